Calling MainActivity.setBroadcastReceiver more than once on the same activity breaks the VPN broadcast wiring. The screen action that re-registers the receiver does exactly this after onCreate has already registered one. Each call registers another receiver and forgets the previous one. Every service state, log and statistics broadcast then reaches the view models once per registration, which duplicates state changes and history entries. onDestroy also releases only the newest receiver, so the older ones leak the activity. Re-registering should replace the current receiver, and destroying the activity should leave nothing registered.

Today setBroadcastReceiver builds a fresh VpnBroadcastReceiver from the activity's VpnConnectionViewModel and ConnectionHistoryViewModel. It writes that receiver straight into activity.vpnBroadcastReceiver and then registers it with ContextCompat.registerReceiver for the six actions in the filter. onCreate calls it once. The method is public and static, though, and a screen action lambda elsewhere in the program calls it again with the running MainActivity as target. Nothing in the method looks at whether a receiver is already in place.

The cause is that the method overwrites the field without first undoing the previous registration. Take an activity where onCreate has registered receiver A and the screen action then calls setBroadcastReceiver, which creates receiver B. The field now holds B, and both A and B are registered with the system. When the service sends TALSATEC_VPN_CTL_STARTED, both receivers get it and forward it to the same activity-scoped view models, because the ViewModelProvider over the same activity returns the same instances. The connection view model therefore sees the start event twice. A LOGS_UPDATE or STATISTICS_UPDATE is also applied twice to the history view model. When the activity is destroyed, onDestroy unregisters only B. A stays registered, holds the dead activity and its view models, and keeps being delivered broadcasts.

With the fix, the same sequence leaves only B registered. A is unregistered right before B is created, so the start broadcast reaches the view models exactly once. onDestroy then unregisters B, and the activity ends with no receiver left behind.

I want re-registration to replace the old receiver, not to return early when one exists. The caller asks for a registration and may rely on a fresh receiver being wired up. Replacing honours that request and still guarantees at most one live receiver. An early return would quietly turn the caller's request into nothing, and that is a behaviour change I do not need. Replacing also keeps the method's signature and its static form, which the screen action depends on.

The unregister-and-forget step is needed in two places: before a new registration and in onDestroy. So I am moving it into a small private instance method on the activity. It unregisters vpnBroadcastReceiver when the field is non-null and then sets the field to null. Clearing the field matters because unregisterReceiver throws for a receiver the system no longer knows. If I did not clear it, a later registration followed by onDestroy could try to unregister the same object twice. The null check also covers onDestroy running on an activity where no registration ever completed. In that case the current unconditional unregisterReceiver(vpnBroadcastReceiver) would be handed null.

I also reorder the assignment. The method currently stores the receiver in the field before registering it. If ContextCompat.registerReceiver ever threw, the field would name a receiver that was never registered, and onDestroy would then fail trying to unregister it. The new code builds the receiver in a local variable, registers it, and only then stores it. That way the field always means "this receiver is registered right now". The field's doc comment changes to say so and to note that it can be null.

The rest stays as it is. The filter still lists the same four TALSATEC_VPN_CTL actions and the two package-named actions, and registration stays RECEIVER_NOT_EXPORTED. onCreate still calls setBroadcastReceiver after super.onCreate. onActivityResult is untouched. The onDestroy comment about pairing with onCreate remains true, because each recreated activity still registers and releases its own receiver. I am extending the setBroadcastReceiver doc comment to state that a repeat call replaces the earlier receiver.

One edge case is calling setBroadcastReceiver after onDestroy has already run. The field is null by then, so nothing is unregistered, and the method registers on a destroyed activity just as it does today. Guarding against that is outside this fix. Another edge case is calling it from the private helper's context: the static method can reach the private instance method through the activity argument, since both sit in the same class.

A test, for example a Robolectric test, should create MainActivity, call setBroadcastReceiver on it a second time, and then send one TALSATEC_VPN_CTL_STARTED broadcast to the package. It should assert that the connection view model handles exactly one start. It should also check that after the activity is destroyed, no receiver for those actions remains registered with the application's shadow. A second case should destroy an activity straight after creation and confirm that onDestroy does not throw.

@@ -25,7 +25,8 @@
  */
 public class MainActivity extends Hilt_MainActivity {
     /**
-     * Kept so that onDestroy unregisters the exact object that was registered.
+     * The receiver currently registered with this activity, or null when none is. Kept so that a
+     * later registration or onDestroy unregisters the exact object that was registered.
      */
     private VpnBroadcastReceiver vpnBroadcastReceiver;
 
@@ -41,11 +42,16 @@
 
     /**
      * Registers VpnBroadcastReceiver for the service's state, log and statistics broadcasts. The
-     * view models come from the activity's store, the same ones NavGraph shows.
+     * view models come from the activity's store, the same ones NavGraph shows. Calling it again
+     * replaces the receiver registered before, so the activity never holds more than one and each
+     * broadcast reaches the view models once.
      */
     public static void setBroadcastReceiver(MainActivity activity) {
+        // Drop the previous receiver first; otherwise it stays registered, unreachable from
+        // onDestroy, and every broadcast is handled twice.
+        activity.releaseBroadcastReceiver();
         ViewModelProvider provider = new ViewModelProvider(activity);
-        activity.vpnBroadcastReceiver = new VpnBroadcastReceiver(provider.get(VpnConnectionViewModel.class), provider.get(ConnectionHistoryViewModel.class));
+        VpnBroadcastReceiver receiver = new VpnBroadcastReceiver(provider.get(VpnConnectionViewModel.class), provider.get(ConnectionHistoryViewModel.class));
         IntentFilter filter = new IntentFilter();
         // Four control actions report the service's lifecycle, and the two package-named actions
         // carry logs and statistics.
@@ -56,7 +62,10 @@
         filter.addAction("com.v2.talsatec.LOGS_UPDATE");
         filter.addAction("com.v2.talsatec.STATISTICS_UPDATE");
         // The service sends them to this package only.
-        ContextCompat.registerReceiver(activity, activity.vpnBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Stored only once registration has succeeded, so the field never names a receiver that
+        // the system does not know.
+        activity.vpnBroadcastReceiver = receiver;
     }
 
     /**
@@ -85,6 +94,17 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so each recreated activity registers and
         // unregisters its own receiver.
-        unregisterReceiver(vpnBroadcastReceiver);
+        releaseBroadcastReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it, so that it is never unregistered
+     * twice.
+     */
+    private void releaseBroadcastReceiver() {
+        if (vpnBroadcastReceiver != null) {
+            unregisterReceiver(vpnBroadcastReceiver);
+            vpnBroadcastReceiver = null;
+        }
     }
 }
